The labels under the home screen entry buttons are cut off when a translation, or a large system font size, makes them wider than the narrow column allows. The user then sees only part of the word, and the icon alone does not always explain the entry. We want each of the five labels (gift box, lucky draw, shop, task, upgrade) to get smaller until the whole text fits on its one line, but never so small that it is unreadable. Labels that already fit must look exactly as they do today, and the entries must keep their size and position.

Each labelled entry ends with its own ShadowText call, and the five calls differ only in the string resource. Every one aligns to BottomCenter, caps the width with widthIn(max = 49.dp), draws at 12.sp in white with a black shadow, and sets maxLines = 1. The comment in the gift box entry explains the purpose: the cap keeps the label inside the 53dp column, and the single line stops long translations from wrapping.

Those two limits together are the cause of the problem. The label is measured with at most 49dp, and whatever does not fit on one line of that width has nowhere to go. A single long word probably loses its tail, and a label of two words probably loses the second one, because the text breaks at the space and only the first line is kept. No ellipsis is requested in these calls either, so nothing tells the user that text is missing.

Translation is not the only trigger. The size is given in sp, so it follows the system font setting, while the 49dp cap does not. A label that fits comfortably at the default setting can outgrow the cap for someone who has enlarged their text, and that is the person least helped by half a word.

Widening the column or the cap is not a good answer. The cap leaves only 4dp of the 53dp column, so there is little to gain there. Allowing a second line would make the label taller and push it up into the icon, which sits just above the text with a bottom padding of only a few dp. Choosing a smaller fixed size would punish every language for the sake of the longest one.

So the label should shrink only when it needs to. One way is to lower fontSize step by step until the text reports no overflow. That needs a text layout callback, and I do not know from these calls that ShadowText offers one. It also takes several passes, and the label could flicker while it settles.

I prefer to do it in a layout modifier. It measures the label with more room than the column has, compares the result with the real limit, and draws the label scaled down by the ratio. That takes one measurement, finishes in the same frame, and needs nothing from ShadowText beyond the modifier it already accepts. The shadow is scaled along with the letters, so the look stays in proportion.

There has to be a floor, or a very long translation would shrink to a smudge. I set the smallest factor at 0.7, which makes the 12sp label look like 8.4sp. The modifier therefore measures with at most the limit divided by 0.7, which is 70dp for the 49dp cap. Text that is wider still is cut at that width, so the old behaviour remains as a last resort, but with noticeably more of the text on screen.

Take a screen with three pixels per dp, where 49dp is 147 pixels. A label that is naturally 120 pixels wide fits under both the present and the new code, and it is placed without any scaling. A label of 180 pixels is limited to 147 today and loses part of its text. With the new measurement it gets its full 180 pixels, the factor is 147 / 180, about 0.82, and it shows complete at roughly 9.8sp in a slot of 147 pixels.

On the same screen a label of 300 pixels hits the floor. It is measured at 210 pixels, scaled by 0.7 to 147, and whatever lies past the 210 is still dropped. Today the cut comes at 147 pixels of natural width, so even this worst case shows more than before.

The size reported to the parent matters as much as the drawing. I report the smaller of the measured width and the limit, so the label never claims more than 49dp and the clickable Box around it does not grow sideways. I keep the unscaled height, so the entry stays as tall as it is with a one-line label and the entries below do not move. The scaled text is centred vertically in that line, which keeps it from dropping towards the bottom edge.

Horizontal placement needs some care in right-to-left layouts. The child can be wider than the space I report, so a mirrored placement would start it at a negative position. I place it at an absolute x of 0 and scale around its left edge. The scaled text then covers exactly the reported width in either direction.

A label that fits takes the plain placement path without a graphics layer. A factor of 1 would probably look identical, but leaving the layer out means the common case is drawn as it is now. An empty string measures zero wide, does not exceed the limit, and takes the same path.

Because all five labels need this, and they already repeat the same ten lines, I gather the label into one private composable that takes only the text. It is an extension on BoxScope because the bottom alignment is only available there. The colours, size and line limit move over unchanged, and the comment about the cap moves with them, worded as it is now. The widthIn import is no longer needed, while BoxScope, TransformOrigin, layout and Dp have to come in.

A test should compose an entry in a Box with a short and a long label at a fixed density, and check that the long one is never wider than 49dp and that both have the same height. It should cover a text just under the limit, one between 49dp and 70dp that must show whole, and one beyond 70dp that stops at the floor. A right-to-left case is worth having as well. It still has to be checked that ShadowText puts the modifier it receives on its outermost layout, since the scaling of the shadow together with the text depends on that.

@@ -12,20 +12,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -108,18 +111,7 @@
                     .width(12.dp)
             )
         }
-        // Capping the width at 49dp keeps the label within the 53dp column, and maxLines = 1 stops
-        // long translations from wrapping.
-        ShadowText(
-            text = stringResource(R.string.gift_box),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .widthIn(max = 49.dp),
-            fontSize = 12.sp,
-            fontColor = Color.White,
-            shadowColor = Color.Black,
-            maxLines = 1,
-        )
+        EntryLabel(stringResource(R.string.gift_box))
     }
 }
 
@@ -154,16 +146,7 @@
                     .width(12.dp)
             )
         }
-        ShadowText(
-            text = stringResource(R.string.lucky_draw),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .widthIn(max = 49.dp),
-            fontSize = 12.sp,
-            fontColor = Color.White,
-            shadowColor = Color.Black,
-            maxLines = 1,
-        )
+        EntryLabel(stringResource(R.string.lucky_draw))
     }
 }
 
@@ -213,16 +196,7 @@
                 .align(Alignment.BottomCenter)
                 .width(28.dp)
         )
-        ShadowText(
-            text = stringResource(R.string.shop),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .widthIn(max = 49.dp),
-            fontSize = 12.sp,
-            fontColor = Color.White,
-            shadowColor = Color.Black,
-            maxLines = 1,
-        )
+        EntryLabel(stringResource(R.string.shop))
     }
 }
 
@@ -254,16 +228,7 @@
                     .width(12.dp)
             )
         }
-        ShadowText(
-            text = stringResource(R.string.task),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .widthIn(max = 49.dp),
-            fontSize = 12.sp,
-            fontColor = Color.White,
-            shadowColor = Color.Black,
-            maxLines = 1,
-        )
+        EntryLabel(stringResource(R.string.task))
     }
 }
 
@@ -285,15 +250,63 @@
                 .align(Alignment.BottomCenter)
                 .width(22.dp)
         )
-        ShadowText(
-            text = stringResource(R.string.menu_upgrade_page_fragment_upgrade),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .widthIn(max = 49.dp),
-            fontSize = 12.sp,
-            fontColor = Color.White,
-            shadowColor = Color.Black,
-            maxLines = 1,
-        )
-    }
-}
+        EntryLabel(stringResource(R.string.menu_upgrade_page_fragment_upgrade))
+    }
+}
+
+// The smallest factor a label may be scaled by. At 0.7 the 12sp label looks like 8.4sp; anything
+// smaller would be too hard to read.
+private const val MIN_LABEL_SCALE = 0.7f
+
+/**
+ * The one-line label at the bottom of an entry. A text that is too wide for the column is drawn
+ * smaller, so that long translations and large system fonts still show the whole label.
+ */
+@Composable
+private fun BoxScope.EntryLabel(text: String) {
+    // Capping the width at 49dp keeps the label within the 53dp column, and maxLines = 1 stops
+    // long translations from wrapping.
+    ShadowText(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .shrinkToWidth(49.dp),
+        fontSize = 12.sp,
+        fontColor = Color.White,
+        shadowColor = Color.Black,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Scales the content down when it is wider than maxWidth, but never below MIN_LABEL_SCALE. The
+ * reported width stays within maxWidth and the reported height is the unscaled one, so the
+ * surrounding entry keeps its size whether or not the content is scaled.
+ */
+private fun Modifier.shrinkToWidth(maxWidth: Dp): Modifier = layout { measurable, constraints ->
+    val limit = minOf(maxWidth.roundToPx(), constraints.maxWidth)
+    // Measure with the width that still fits after scaling by the smallest factor. For example, a
+    // limit of 49dp gives the content up to 70dp. Content wider than that is cut at this width.
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = 0,
+            maxWidth = (limit / MIN_LABEL_SCALE).toInt()
+        )
+    )
+    val width = minOf(placeable.width, limit)
+    layout(width, placeable.height) {
+        if (placeable.width > limit) {
+            // The content is wider than the space reported above, so it is placed at an absolute
+            // x of 0 and scaled around its left edge. It then covers exactly the reported width,
+            // in right-to-left layouts too. Vertically it stays centred in its line.
+            val scale = limit.toFloat() / placeable.width
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
